The favourites screen test for a user with favourites is one long scenario. It checks the strips, opens trainer details, then clicks a place row on the favourites screen while another activity is on top, then opens the grid. If any step fails, every later check is skipped and the failure is hard to trace. The test also waits only for the place strip to load before reading the trainer strip. Each behaviour should be its own test on a freshly opened, fully loaded screen: the strips filling, a trainer row, a place row and the "all" link. No existing check may be lost.

Today the test for a user with favourites does everything in one method. It logs in as the user with favourites, taps the favourites menu entry and follows into `FavoritesActivity`. Then it waits until the place strip's adapter reports exactly one item and asserts on both strips. After that it clicks the first trainer row, waits for `TrainerDetailsActivity` to show the trainer's name and clicks the first place row. That click goes to the `objects` view of the favourites activity that is still held in a local variable, although trainer details now sits on top. It then follows into `ObjectDetailsActivity`, clicks the "all" link on the same held `faves` and finally waits for the grid to list a trainer the strip checks do not name.

That layout causes two kinds of trouble. The first is masking. Each `Host.runUntil` with a 10000 limit probably throws when its condition never holds. If trainer details never shows "Marek Wiśniewski", that runUntil throws, and the place-row click and the grid check never run. The report then says nothing about whether those still work. The second is that the later steps run against a screen that is no longer in front. The comment in the method admits this by explaining that the rows are clicked on views "still held after the trainer details opened". A click routed through a backgrounded activity is not what a user does, and it depends on what the earlier steps left behind.

There is also a wait that is too narrow. The only condition before the assertions is `objects.getAdapter().getItemCount() == 1`. The trainer strip is then read at once through `Host.visibleTexts(trainers)` and `trainers.getChildCount()`. If the two strips are filled by separate loads, the place strip can reach one item while the trainer adapter is still at zero. Take that case under the present lines: the runUntil returns, `visibleTexts(trainers)` lacks "Marek Wiśniewski" and the first assertTrue fails, although nothing is wrong with the screen. Under the new lines the wait also needs the trainer adapter to hold more than zero items, so the assertions only run once both strips have data.

I want each behaviour in its own test, each starting from a freshly opened favourites screen. `setUp` already starts the server and boots the host for every test, and `tearDown` stops the server, so separate tests with separate logins fit the existing setup. A private helper, `openFilledFavourites`, logs in with the same credentials and opens the screen through the same menu entry and `Host.follow` call. It then waits on both adapters and returns the activity. Four tests use it. `showsBothFavouriteStrips` keeps the two text checks, the child count of 2 and the right-edge check. `trainerRowOpensTrainerDetails` clicks child 0 of the trainer strip and waits for the name in details. `placeRowOpensPlaceDetails` clicks child 0 of the place strip and waits for "Fit Club Mokotów". `allTrainersLinkOpensGrid` clicks `favorite_trainers_all` and waits for "Katarzyna Lewandowska". Every assertion and wait from the old method survives with the same values and limits. Only the order of activities around them changes, so no check is loosened.

One alternative the code suggests is to keep the single scenario and add waits between steps. That would fix the trainer-strip wait but not the masking, and it would keep the clicks on a backgrounded screen. Another is to follow back to the favourites activity after each details screen. Host has no back-navigation helper in use here, so I would be guessing at an API. Fresh tests need only calls the file already makes.

For the trainer-strip wait I use `getItemCount() > 0` rather than a fixed number. The tests pin the child count at 2, but the adapter may hold more favourites than the strip lays out. The grid is described as listing a trainer the strip checks do not name, so an exact count would claim more than the lines show. The place-strip condition stays at exactly one, as before. Calling `getAdapter()` on the trainer strip inside the wait is as safe as it is on the place strip. The present code already does that for the place strip right after the follow. The empty-favourites test also reads `trainersView.getAdapter()` directly, so the adapter is probably attached when the activity is created.

One edge case matters. Clicking `getChildAt(0)` needs laid-out rows. The old method already relied on rows being present right after the adapter-count wait, and the helper returns at the same point, so each new test is no worse off. The empty-favourites test is untouched. It still waits for the progress dialog to close and expects both adapters at zero.

Some comments also need work. The file header describes a single test that opens screens in sequence, so it has to describe the split tests. The comment about rows clicked on views still held after trainer details opened becomes false and goes away. The grid comment says "the checks above", and in its own method nothing is above it, so it should refer to the strip checks. The old method name describes the combined scenario and is replaced by the four new names. Nothing else refers to those names.

With this split, a broken trainer-details screen fails only `trainerRowOpensTrainerDetails`. The place, grid and strip tests still report their own result, and each click reaches a favourites screen that is actually in front.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites screen, which shows a strip of favourite places and a strip
- * of favourite trainers. The first test checks that both strips fill and that both trainers fit
- * side by side. It then opens trainer details, place details and the full trainer grid from the
- * strip rows and the "all" link. The second test logs in as a user with no favourites and checks
- * that both adapters stay empty once loading ends.
+ * of favourite trainers. For a user with favourites, separate tests check that both strips fill
+ * and that both trainers fit side by side, and that a trainer row, a place row and the "all" link
+ * each open trainer details, place details and the full trainer grid from a freshly opened screen.
+ * The last test logs in as a user with no favourites and checks that both adapters stay empty once
+ * loading ends.
  */
 package pl.eldator.app.ui.favorites;
 
@@ -38,14 +39,27 @@
         Host.stopServer();
     }
 
-    @Test
-    public void showsFavouriteStripsAndOpensDetailsAndGrid() throws Exception {
+    /**
+     * Logs in as the user with favourites, opens the favourites screen and waits until both strips
+     * have loaded, so every test starts from the same filled screen in front.
+     */
+    private FavoritesActivity openFilledFavourites() throws Exception {
         DashboardActivity dashboard = Host.loginAs("anna@example.com", "anna123");
         dashboard.findViewById(R.id.core_menu_faves).performClick();
         FavoritesActivity faves = Host.follow(FavoritesActivity.class, 5000);
         RecyclerView objects = faves.findViewById(R.id.favorite_objects);
-        // Waits on the adapter's count rather than on laid-out rows.
-        Host.runUntil(() -> objects.getAdapter().getItemCount() == 1, 10000);
+        RecyclerView trainers = faves.findViewById(R.id.favorite_trainers);
+        // Waits on the adapters' counts rather than on laid-out rows. The trainer strip is not
+        // assumed to load together with the place strip, so both are waited on.
+        Host.runUntil(() -> objects.getAdapter().getItemCount() == 1
+                && trainers.getAdapter().getItemCount() > 0, 10000);
+        return faves;
+    }
+
+    @Test
+    public void showsBothFavouriteStrips() throws Exception {
+        FavoritesActivity faves = openFilledFavourites();
+        RecyclerView objects = faves.findViewById(R.id.favorite_objects);
         RecyclerView trainers = faves.findViewById(R.id.favorite_trainers);
         assertTrue(Host.visibleTexts(trainers).contains("Marek Wiśniewski"));
         assertTrue(Host.visibleTexts(objects).contains("Fit Club Mokotów"));
@@ -54,17 +68,32 @@
         // The second trainer's right edge lies within the strip, so both rows are visible without
         // scrolling.
         assertTrue(trainers.getChildAt(1).getRight() <= trainers.getWidth());
+    }
+
+    @Test
+    public void trainerRowOpensTrainerDetails() throws Exception {
+        FavoritesActivity faves = openFilledFavourites();
+        RecyclerView trainers = faves.findViewById(R.id.favorite_trainers);
         trainers.getChildAt(0).performClick();
         TrainerDetailsActivity details = Host.follow(TrainerDetailsActivity.class, 5000);
         Host.runUntil(() -> Host.visibleTexts(details.getWindow().getDecorView()).contains("Marek Wiśniewski"), 10000);
-        // The rows are clicked on the favourites activity's own views, which are still held after
-        // the trainer details opened.
+    }
+
+    @Test
+    public void placeRowOpensPlaceDetails() throws Exception {
+        FavoritesActivity faves = openFilledFavourites();
+        RecyclerView objects = faves.findViewById(R.id.favorite_objects);
         objects.getChildAt(0).performClick();
         ObjectDetailsActivity object = Host.follow(ObjectDetailsActivity.class, 5000);
         Host.runUntil(() -> Host.visibleTexts(object.getWindow().getDecorView()).contains("Fit Club Mokotów"), 10000);
+    }
+
+    @Test
+    public void allTrainersLinkOpensGrid() throws Exception {
+        FavoritesActivity faves = openFilledFavourites();
         faves.findViewById(R.id.favorite_trainers_all).performClick();
         ItemsGridActivity grid = Host.follow(ItemsGridActivity.class, 5000);
-        // The grid lists all favourite trainers, including one the checks above do not name.
+        // The grid lists all favourite trainers, including one the strip checks do not name.
         Host.runUntil(() -> Host.visibleTexts(grid.getWindow().getDecorView()).contains("Katarzyna Lewandowska"), 10000);
     }
 
